During a firmware update, every progress callback from the OTA helper becomes its own BleFotaProgress event, even when the value has not changed or when callbacks arrive in quick succession. Each event crosses the React Native bridge, so a chatty transfer loads the JS thread for nothing. Please limit this traffic: do not send the same value twice in a row, and send at most about ten events per second while the update runs. Screens may miss intermediate values, but the last reported progress must still arrive before the startBleFota promise resolves or rejects.

The listener in startBleFota does the same work for every onProgress call. It allocates a map, puts the progress into it and passes it to sendEvent as BleFotaProgress. Nothing compares the value with the previous one, and nothing looks at how closely the calls follow each other. The event rate is therefore whatever rate the OTA helper chooses, and a helper that reports per transferred block probably repeats the same Int many times. This is the one path in startBleFota that runs repeatedly for the whole length of an update, so it is where saving work pays off.

Two kinds of waste need handling. A repeated value tells the JS side nothing new, so it can be dropped outright. Distinct values that arrive in a burst are each valid, but a progress display only needs the newest one. Dropping duplicates alone would be the smallest change, yet it would leave the rate unbounded if a helper reports finer steps than whole percents. I want both: an equality check against the last sent value, and a minimum gap of 100 ms between regular events.

The obvious way to get a gap is to compare timestamps inside onProgress and return early. That loses data at the wrong moment: if the callbacks pause just after a value was skipped, the display stays on an older number until the next callback. I prefer to keep the latest value and let a Runnable on mainHandler deliver it when the 100 ms are over. The module already uses mainHandler for its delayed work, so this needs no new import and no clock. The first value still goes out immediately, so the start of an update does not feel slower.

This state belongs to one update, not to the module, so I put it in a small private inner class, FotaProgressEmitter, and create one per listener. It holds the latest value, the last sent value and whether a wait is in progress. When the wait ends and the latest value equals the sent one, nothing is sent and no new timer is posted, so a stalled transfer leaves no timer ticking. When the value has changed, it is sent and the next wait starts.

The end of the update needs care, because a held value must not be lost or arrive after the promise settles. Both onSuccess and onError therefore call flush first, which removes the pending Runnable and sends the latest value if it has not been sent yet. If the helper never reported any progress, latest is still null and flush sends nothing, so a failure before the first callback produces no invented event. The error code, the message and the compatLog line stay as they are.

Take four callbacks with 41, 41, 41 and 42 inside 100 ms, at the start of an update. Today they produce four events. With the emitter, 41 goes out at once and 42 follows when the wait ends, so there are two. Now take 99, then 100, then onSuccess within a few milliseconds, with no wait running when 99 arrives. Today both values are sent before promise.resolve(true). Afterwards 99 is sent immediately, 100 is held, and flush sends 100 before the promise resolves.

The helper callbacks probably do not arrive on the main thread, while the delayed Runnable always runs there, so report, run and flush are synchronized on the emitter. If the Runnable has already started and is waiting for the lock while flush runs, it then finds the latest value equal to the sent one and does nothing. Values are compared for equality only, never for order, so a helper that restarts its progress from 0 for a second phase still gets that drop through. A short peak just before such a drop can be skipped, which I accept for a progress display.

A test should drive the listener with a controllable main looper. It should pin down that repeated values give one event, that a burst gives the first value and then only the newest after 100 ms, and that a held value is emitted before the promise resolves or rejects. It should also check that an error without any progress emits no BleFotaProgress event.

@@ -6,7 +6,8 @@
  * mainHandler and removed when another path wins first. The hotspot path keeps its network
  * callback and a cancel hook in volatile fields, so a new connectToWiFi call first rejects the
  * previous pending promise and releases that network. The file listing runs on its own thread
- * because the SDK query blocks.
+ * because the SDK query blocks. Firmware progress is coalesced before it crosses the bridge, and
+ * the last value is sent before the startBleFota promise settles.
  */
 package com.fenrobex.point.app
 
@@ -53,6 +54,11 @@
          * hands over to WifiConnect.
          */
         private const val DIRECT_WIFI_TIMEOUT_MS = 10000L
+        /**
+         * After a BleFotaProgress event, further progress of the same firmware update is held back
+         * for 100 ms, and then only its latest value is sent.
+         */
+        private const val FOTA_PROGRESS_INTERVAL_MS = 100L
     }
 
     /** 直连设备热点的网络请求，释放时注销 */
@@ -154,7 +160,42 @@
     /** 设备上的一条录音 */
     class AudioRecordSnapshot(val sessionId: String, val fileSize: Long, val fileType: Int)
 
-    /** 固件升级：deviceType 为 "JL" 走杰理 OTA，否则走 ACTS OTA；进度以 BleFotaProgress 事件发出 */
+    /** 合并一次固件升级的进度回调：重复值不发，间隔内只保留最新值 */
+    private inner class FotaProgressEmitter : Runnable {
+        private var latest: Int? = null
+        private var sent: Int? = null
+        private var waiting = false
+
+        @Synchronized
+        fun report(progress: Int) {
+            latest = progress
+            if (!waiting) run()
+        }
+
+        @Synchronized
+        override fun run() {
+            // An unchanged value ends the wait, so no timer keeps running while progress stalls.
+            waiting = sendLatest()
+            if (waiting) mainHandler.postDelayed(this, FOTA_PROGRESS_INTERVAL_MS)
+        }
+
+        @Synchronized
+        fun flush() {
+            mainHandler.removeCallbacks(this)
+            waiting = false
+            sendLatest()
+        }
+
+        private fun sendLatest(): Boolean {
+            val progress = latest
+            if (progress == null || progress == sent) return false
+            sent = progress
+            sendEvent("BleFotaProgress", Arguments.createMap().apply { putInt("progress", progress) })
+            return true
+        }
+    }
+
+    /** 固件升级：deviceType 为 "JL" 走杰理 OTA，否则走 ACTS OTA；进度合并后以 BleFotaProgress 事件发出 */
     @ReactMethod
     override fun startBleFota(fotaModel: ReadableMap, promise: Promise) {
         /**
@@ -166,15 +207,19 @@
          * helper is chosen.
          */
         val listener = object : YcyJlOtaHelper.Listener, YcyActsOtaHelper.Listener {
+            private val progressEmitter = FotaProgressEmitter()
+
             override fun onProgress(progress: Int) {
-                sendEvent("BleFotaProgress", Arguments.createMap().apply { putInt("progress", progress) })
+                progressEmitter.report(progress)
             }
 
             override fun onSuccess() {
+                progressEmitter.flush()
                 promise.resolve(true)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
+                progressEmitter.flush()
                 compatLog("startBleFota failed code=$errorCode message=$errorMessage")
                 promise.reject("E_BLE_FOTA_FAILED", errorMessage)
             }
